The drop-down item cannot tell its prompt from a real choice. Until the user picks something, reading its text gives back the prompt, such as "Day", as though it were an answer. An error also stays on screen after the user has picked a different value, because nothing clears it when the text changes.

Screens should be able to ask whether a value has been chosen, read only a real choice, and return the item to its prompt without an error. An error should disappear once a different value is chosen, however the text is set. Reading the displayed text must work as before.

The button's text does two jobs at once. The constructor puts its initial string on the button with btn.setText(str), and later the chosen value takes its place in the same spot. getText returns btn.getText().toString(), so it reports whatever is displayed and cannot say which of the two it is. The field target does keep the initial string, and its comment says that setText does not update it, so the information needed to separate prompt from choice is already stored and only has to be used.

This matters because callers treat the text as an answer. The date drop-down is built with a day label as its initial string, and the card sign-up passes the getText results of the year, month and day items straight into its request call. Unless that screen checks for it first, which I would still have to confirm, an untouched item hands over its label. Each screen could compare against its own label resource, but that repeats in every screen something the item already knows.

The second gap is the error. setHasError stores the flag and passes it on to showErrorHint, and the comment on the field admits that nothing clears it when the text changes. So a user who is told that a choice is wrong, and then picks another, keeps looking at the old complaint until some caller remembers to call setHasError(false). Both gaps come from the same cause: the item has no notion of a value being chosen. That is why I want to solve them together.

For the first gap I add hasValue, which is true when the displayed text is neither empty nor equal to target. On top of it, getValue returns the text when there is a value and an empty string otherwise. I leave getText alone. Changing it to hide the prompt would be shorter, but existing callers may compare its result with their label or display it, and they must keep getting what they get today.

For the error, the obvious place would be setText, but that covers only half the callers. Several screens write to the public btn field directly, for example dateBtnView.btn.setText(dateValue), while others go through the item's own setText. I do not want to make btn private or rewrite those screens, so the item has to listen to the button itself. A TextWatcher on btn sees a change whichever way it is made, and it needs nothing from the callers.

A watcher also fires when the same text is set again, so clearing the error on every notification would be wrong. A screen that refreshes its fields after a failed check would wipe the error it has just raised. I therefore let setHasError remember the text that was on the button when the error was raised, in rejectedText, and drop the error only when there is a value and it differs from that text. When setHasError gets false, rejectedText goes back to null.

Take an item built with "Day". Today getText gives "Day" before any choice, and after setHasError(true) and btn.setText("12") the flag is still true and the hint is still up. With the new code getText still gives "Day", while hasValue gives false and getValue gives an empty string. setHasError(true) records "Day" as the rejected text. Setting "12" then makes hasValue true, "12" differs from "Day", and the watcher calls setHasError(false), so the hint goes away.

Now suppose "31" is on the button when the error is raised. Setting "31" again leaves the error in place, because it equals the rejected text. Setting "30" clears it. Writing the prompt "Day" back through btn keeps the error, since that is not a choice. For a deliberate reset I add clearValue, which puts target back and then calls setHasError(false) explicitly, because the watcher would not do it in that case.

There are some edges to accept. If the initial string is null, target stays null, equals(null) is false, and any non-empty text counts as a value; if the layout gives the button some default text, that would count too, which is worth checking. clearValue with a null target sets null on the TextView, which shows as empty text. A real option spelled exactly like the prompt would look unchosen, and with labels like a day or property name I consider that unlikely. An error displayed only through showErrorHint does not set the flag, so the watcher leaves it to the caller.

I attach the watcher at the end of the constructor's text setup, after the prompt is in place and the hint is hidden, so the initial text triggers nothing. The watcher never writes text itself, so it cannot call itself in a loop. The comments on target and hasError, and the description at the top, have to change as well, since they would otherwise deny the new behaviour.

A test should pin down that hasValue and getValue ignore the prompt while getText still returns it. It should check that a different value clears the error both through setText and through btn, and that the same value or the prompt does not. It should also check that clearValue restores the prompt and drops the error. One thing to verify by hand is whether any screen raises an error and then fills in a new value in the same step, because there the error would now vanish at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a drop-down style button with an error hint below it, inflated into a parent. The button's
- * text holds the chosen value and getText reads it back, while setHasError, showErrorHint and
- * setErrorHint manage the hint.
+ * text holds the prompt until a value is chosen, and the chosen value after that. getText reads back
+ * whatever is displayed, while hasValue and getValue leave the prompt out. setHasError, showErrorHint
+ * and setErrorHint manage the hint, and an error set by setHasError goes away once another value is
+ * chosen.
  */
 package com.ixleno.gra.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +24,17 @@
     public TextView btn;
     public TextView hintView;
     /**
-     * Holds only the constructor's initial string; setText does not update it.
+     * The prompt: the constructor's initial string, or null without one. setText does not update it.
      */
     String target;
     /**
-     * Recorded by setHasError; nothing here clears it when the text changes.
+     * Recorded by setHasError; cleared when a value other than rejectedText is chosen.
      */
     boolean hasError;
+    /**
+     * The text on the button when the current error was set, or null without an error.
+     */
+    private String rejectedText;
 
     public DropDownViewItem(Context ctx, LinearLayout parent, String str) {
         final View view = LayoutInflater.from(ctx).inflate(R.layout.part_drop_down, null);
@@ -42,6 +50,7 @@
         }
         // The error hint starts hidden.
         showErrorHint(false);
+        watchText();
 
 
         parent.addView(view);
@@ -50,6 +59,50 @@
 
     public String getText() {
         return btn.getText().toString();
+    }
+
+    /**
+     * True once the button shows something other than its prompt.
+     */
+    public boolean hasValue() {
+        String text = getText();
+        return !text.isEmpty() && !text.equals(target);
+    }
+
+    /**
+     * The chosen value, or an empty string while there is none.
+     */
+    public String getValue() {
+        return hasValue() ? getText() : "";
+    }
+
+    /**
+     * Goes back to the prompt and drops any error.
+     */
+    public void clearValue() {
+        btn.setText(target);
+        setHasError(false);
+    }
+
+    // Listens to the button itself, because callers also set the text through btn directly.
+    private void watchText() {
+        btn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the rejected text again, or the prompt, does not answer the error.
+                if(hasError && hasValue() && !getText().equals(rejectedText)) {
+                    setHasError(false);
+                }
+            }
+        });
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -90,6 +143,7 @@
     public void setHasError(boolean hasError)
     {
         this.hasError = hasError;
+        this.rejectedText = hasError ? getText() : null;
         // Only visibility changes here; the hint text comes from setErrorHint.
         showErrorHint(hasError);
     }
